A restart callback is built today from a bare case number, an int that means changed flags for some cases and an item index for others, and two plain Objects. Nothing checks that these belong together. Swapping the two ints, or pairing a case with the wrong target, compiles and only fails when the callback is invoked. Callers should be able to build each supported restart by what it restarts, with the compiler checking the argument types, and the case numbers should have readable names. Existing constructors, case numbers and results of invoke must stay as they are.

The class stores four things: a case number, a target, an extra argument and an int. The main constructor takes them as int flags, int caseIndex, Object target, Object extra. Two ints sit side by side and two Objects follow, so the signature says almost nothing about which combinations are legal. What is legal is decided only in invoke, where each branch casts target, and sometimes extra, to the type it needs.

The int is the more confusing half of this. In case 4 it goes through ComposeUtils2.interleaveBits and then gets its low bit set. In case 7 the low bit is set first. In cases 10, 12 and 15 it is not a flags value at all: it is the first argument to Item, next to a fixed interleaveBits(1). The parameter is called flags everywhere, so a reader of a construction site cannot tell which meaning applies without looking up the case number in the switch.

A concrete slip shows the cost. Say I want the lazy item content restart for index 3. The correct call passes 3, 10, the content and its extra, and invoke then calls Item with 3. If I write 10, 3 instead, it compiles just as well and caseIndex becomes 3. That is not a handled case, so the object is built without complaint and invoke ends in IllegalStateException, probably far from the line that caused it.

Index 4 is slightly worse. Written the wrong way round as 10, 4, the stored case is 4, which does exist. Invoke then tries to cast the LazyItemContent to androidx.compose.runtime.internal.a, and I expect a ClassCastException there. The message would talk about a lambda type the caller never mentioned, which hardly points at two swapped ints.

What I want is one static method per supported case, each taking the real target type and naming the int for what it is. With that in place the second example becomes restartItemContent(content, 4, extra). It stores 4 in flags and 10 in caseIndex, so invoke reaches Item(4, extra, composer, interleaveBits(1)), exactly what the correct positional call gives today. There is no case number at the call site left to swap.

The types come straight from the casts in the switch. Case 4 wants the runtime lambda type and passes extra along uncast, so its argument stays an Object. Case 7 casts both sides, to ComposeColors and LocalizedChronology, and case 23 casts both to TextStyle and the runtime lambda type, so those methods can type both parameters. The item cases each have their own target type and hand extra on as an Object, so only the target and the index can be typed there.

I also want names for the seven numbers. The methods need to pass a case number to the constructor, and repeating 4 or 23 there while the switch repeats it again just spreads the magic number further. Private static final ints are constant expressions, so they are valid as switch labels, and the method and the branch it selects then share one name. A reader can jump from one to the other instead of matching digits.

An enum is the obvious alternative, and I decide against it. caseIndex is a public final int field and the constructors accept an int, so an enum would either change the field's type or need a mapping beside it. Other code may read the field or pass numbers, which would still have to be checked, and the gain over named ints is small once the typed methods exist. The values therefore stay 4, 7, 10, 11, 12, 15 and 23.

Another option is to reject bad input in the constructors, for instance by throwing on an unknown number. That moves an exception from invoke to construction, which changes when existing callers see it, and it still cannot catch a wrong but valid number such as the 4 in my example without an instanceof check per case. Typed entry points catch these mistakes at compile time and leave runtime behaviour alone.

I also consider folding cases 10, 12 and 15 into one, since the Item calls have the same shape. Each goes to a different target type, though, and I see no shared supertype in these lines to dispatch through. Merging them would also lose distinct case numbers that are part of the public field's meaning. Keeping three branches with three clear names is simpler and safe.

Case 11 already has a constructor of its own, which takes a LazyLayoutItemProvider and fixes the number at 11. The matching method goes through that constructor, so there is still one place that decides what a layout item restart stores. The literal 11 there takes the shared name as well, otherwise the constructor and the switch could drift apart later.

There are limits to what the compiler can catch. In the item methods extra is an Object and the index an int, so swapping those two fails to compile unless the extra happens to be an Integer, which would unbox quietly. Putting the target first and the index second follows the order in which the branch uses them, and that seems the most natural guard. The methods also do not stop anyone from using the loosely typed constructor, so I document there that mismatches only surface in invoke and point to the typed methods.

The difference between cases 4 and 7 deserves a comment on the methods themselves. With a stored 6, case 4 passes interleaveBits(6) with the low bit set on the result, while case 7 passes interleaveBits(7). A caller hands over the same raw changed value in both, and must not set the bit or interleave it beforehand. I keep both orders as they are; whether they differ in effect depends on interleaveBits, and that is not something to settle here.

Tests should pin the mapping. For each method I would check that caseIndex holds the expected number, that flags holds the int passed in, and that target and extra are the same references. One comparison per case between a method's result and the equivalent positional construction is enough to show they agree, for example restartContainer with changed 6 against the constructor given 6 and 23. A further check that the constructor still accepts an unhandled number such as 3 and only invoke throws keeps the old contract fixed.

@@ -29,16 +29,32 @@
 import androidx.glance.unit.ColorProvider;
 
 /**
- * The library restart lambdas R8 merged into {@link RenderLambda}, moved here verbatim: the runtime's
+ * The library restart lambdas R8 merged into {@link RenderLambda}, moved here under their old case
+ * numbers, with a typed restart method for each: the runtime's
  * composable lambda restart (case 4), a material3 colour/calendar composable restart (7), the lazy
  * layouts' item restarts (foundation LazyItemContent, LazyLayoutItemProvider, LazyListItemProvider and
  * the lazy item scope: cases 10, 11, 12 and 15, with the two item-provider constructors) and a text
  * style container restart (23). No app code builds these cases; left out of the build.
  */
 public final class RenderLambdaLibCopies implements Function2 {
-    /**
-     * Selects the branch in invoke; only 4, 7, 10, 11, 12, 15 and 23 are handled, and anything
-     * else ends in IllegalStateException.
+    /** Target is a composable lambda, extra the argument it is called with. */
+    private static final int CASE_LAMBDA = 4;
+    /** Target is a ComposeColors, extra a LocalizedChronology. */
+    private static final int CASE_COLORS = 7;
+    /** Target is a LazyItemContent. */
+    private static final int CASE_ITEM_CONTENT = 10;
+    /** Target is a LazyLayoutItemProvider; the only case that may skip its item. */
+    private static final int CASE_LAYOUT_ITEM = 11;
+    /** Target is a LazyListItemProvider. */
+    private static final int CASE_LIST_ITEM = 12;
+    /** Target is a LazyItemScope. */
+    private static final int CASE_SCOPE_ITEM = 15;
+    /** Target is a TextStyle, extra the content lambda of the container. */
+    private static final int CASE_CONTAINER = 23;
+
+    /**
+     * Selects the branch in invoke; only the CASE_ values above are handled, and anything else
+     * ends in IllegalStateException.
      */
     public final int caseIndex;
     public final Object target;
@@ -48,6 +64,10 @@
      */
     public final int flags;
 
+    /**
+     * Does not check that target and extra suit the case number; a mismatch shows only in invoke.
+     * The static restart methods below have the compiler check it.
+     */
     public RenderLambdaLibCopies(int flags, int caseIndex, Object target, Object extra) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -60,7 +80,7 @@
      * calling it.
      */
     public RenderLambdaLibCopies(int flags, LazyLayoutItemProvider lazyLayoutItemProvider, Object extra) {
-        this.caseIndex = 11;
+        this.caseIndex = CASE_LAYOUT_ITEM;
         this.target = lazyLayoutItemProvider;
         this.flags = flags;
         this.extra = extra;
@@ -75,6 +95,58 @@
         this.target = lazyLayoutItemProvider;
         this.flags = flags;
         this.extra = extra;
+    }
+
+    /**
+     * Restarts a composable lambda with its argument. Pass changed as received: invoke interleaves
+     * it and then sets the low bit.
+     */
+    public static RenderLambdaLibCopies restartLambda(androidx.compose.runtime.internal.a lambda, Object argument, int changed) {
+        return new RenderLambdaLibCopies(changed, CASE_LAMBDA, lambda, argument);
+    }
+
+    /**
+     * Restarts the composable that takes colours and a chronology. Pass changed as received: invoke
+     * sets the low bit and then interleaves it.
+     */
+    public static RenderLambdaLibCopies restartColors(ComposeColors colors, LocalizedChronology chronology, int changed) {
+        return new RenderLambdaLibCopies(changed, CASE_COLORS, colors, chronology);
+    }
+
+    /**
+     * Restarts the item at index of a lazy item content.
+     */
+    public static RenderLambdaLibCopies restartItemContent(LazyItemContent itemContent, int index, Object extra) {
+        return new RenderLambdaLibCopies(index, CASE_ITEM_CONTENT, itemContent, extra);
+    }
+
+    /**
+     * Runs the item at index of a lazy layout, unless the composer declines it.
+     */
+    public static RenderLambdaLibCopies restartLayoutItem(LazyLayoutItemProvider itemProvider, int index, Object extra) {
+        return new RenderLambdaLibCopies(index, itemProvider, extra);
+    }
+
+    /**
+     * Restarts the item at index of a lazy list.
+     */
+    public static RenderLambdaLibCopies restartListItem(LazyListItemProvider itemProvider, int index, Object extra) {
+        return new RenderLambdaLibCopies(index, CASE_LIST_ITEM, itemProvider, extra);
+    }
+
+    /**
+     * Restarts the item at index of a lazy item scope.
+     */
+    public static RenderLambdaLibCopies restartScopeItem(LazyItemScope itemScope, int index, Object extra) {
+        return new RenderLambdaLibCopies(index, CASE_SCOPE_ITEM, itemScope, extra);
+    }
+
+    /**
+     * Restarts a text style container with its content. Pass changed as received, as for
+     * restartColors.
+     */
+    public static RenderLambdaLibCopies restartContainer(TextStyle textStyle, androidx.compose.runtime.internal.a content, int changed) {
+        return new RenderLambdaLibCopies(changed, CASE_CONTAINER, textStyle, content);
     }
 
     @Override
@@ -85,7 +157,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 4:
+            case CASE_LAMBDA:
                 androidx.compose.runtime.internal.a lambda = (androidx.compose.runtime.internal.a) target;
                 Composer composer5 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -93,7 +165,7 @@
                 // interleaveBits returns.
                 lambda.f(extra, composer5, ComposeUtils2.interleaveBits(flags) | 1);
                 return unit;
-            case 7:
+            case CASE_COLORS:
                 ComposeColors colorScheme2 = (ComposeColors) target;
                 LocalizedChronology typography = (LocalizedChronology) extra;
                 Composer composer8 = (Composer) composerArg;
@@ -102,7 +174,7 @@
                 // interleaveBits(7).
                 androidx.compose.material3.k.l(colorScheme2, typography, composer8, ComposeUtils2.interleaveBits(flags | 1));
                 return unit;
-            case 10:
+            case CASE_ITEM_CONTENT:
                 LazyItemContent lazyItemContent = (LazyItemContent) target;
                 Composer composer11 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -110,7 +182,7 @@
                 // interleaveBits(1), whatever flags were stored.
                 lazyItemContent.Item(this.flags, extra, composer11, ComposeUtils2.interleaveBits(1));
                 return unit;
-            case 11:
+            case CASE_LAYOUT_ITEM:
                 LazyLayoutItemProvider lazyLayoutItemProvider = (LazyLayoutItemProvider) target;
                 Composer composer12 = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -125,20 +197,20 @@
                     (ComposerImpl.of(composer12)).skipToGroupEnd();
                 }
                 return unit;
-            case 12:
+            case CASE_LIST_ITEM:
                 LazyListItemProvider lazyListItemProvider = (LazyListItemProvider) target;
                 Composer composer13 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 lazyListItemProvider.Item(this.flags, extra, composer13, ComposeUtils2.interleaveBits(1));
                 return unit;
-            case 15:
+            case CASE_SCOPE_ITEM:
                 LazyItemScope lazyItemScope = (LazyItemScope) target;
                 Composer composer16 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Same call shape as cases 10 and 12, here on the lazy item scope.
                 lazyItemScope.Item(this.flags, extra, composer16, ComposeUtils2.interleaveBits(1));
                 return unit;
-            case 23:
+            case CASE_CONTAINER:
                 TextStyle textUnitSpec = (TextStyle) target;
                 androidx.compose.runtime.internal.a containerContent = (androidx.compose.runtime.internal.a) extra;
                 Composer composer25 = (Composer) composerArg;
